unSelectItem only works when the image's cell is on screen. If the cell is scrolled away, the image is not in the folder being shown, or no grid is passed, the call is silently ignored and the image stays picked. If the image is not picked at all, the call picks it.

Unselecting should always drop a picked image and leave an unpicked one alone. Picking by image string should be available separately as selectItem(item, grid), under the usual limit. The checkbox on screen and the listener must stay in step, and checkbox clicks must behave as they do now.

The picked list holds image strings, but the one method that changes it from outside a click for a single given image string, unSelectItem, works through a view. It finds the image's index, turns that into a child of the grid, and hands the child to onPhotoCheckedChanged, which reads the string back from the ImageView tag and toggles it. The caller already has the string, so this detour through a cell adds nothing except ways to fail.

The failures are all silent. An empty image list, a null grid, an index below zero and a null child each lead to a plain return. None of those conditions says anything about whether the image is picked. They only say whether a cell for it can be found at this moment.

The folder case is the one I find most convincing. The activity passes folder.getImageUriList() to setImageUriList, so the shown list changes while the picked list is a separate object. An image picked in one folder and then looked up while another is shown will usually have no index, and unSelectItem gives up even though the image still counts towards the limit and would be submitted.

The second defect is the toggle. An existing comment in unSelectItem admits that an image that is not picked becomes picked, subject to the limit. For a method with this name that is a trap: calling it twice for the same visible image removes it and then puts it back. I want the second call to do nothing, and no listener callback either, because nothing has changed.

Take a concrete input: the camera cell is shown, the image sits at list index 40, it is picked, and the first visible position is 0 with about twenty cells on screen. Today the child index is 40 plus 1 minus 0, so 41, getChildAt gives null, and the method returns with the image still picked. With the new code the cell lookup also finds nothing, but the string is removed from the picked list anyway, the adapter asks for a refresh, and the listener hears of one change.

Now take index 5 with the camera shown and first visible position 4, which maps to child 2. If that image is picked, both versions remove it, uncheck the box and notify once. If it is not picked and there is room under the limit, the present code adds it and checks the box, while the new code leaves the list, the box and the listener untouched.

The shape I settle on is one private method, changePicked, that takes the string, the wanted state and an optional CheckBox. It checks the limit when picking, updates the list, updates the box, and calls the listener. onPhotoCheckedChanged keeps its signature and still toggles, now by passing the opposite of the current state. That matters because it is protected, so a subclass may override it or call it; the checkbox listener therefore still goes through it. unSelectItem no longer does, which an override relying on that route would notice.

Because unSelectItem stops toggling, the accidental ability to pick by string disappears, so selectItem takes its place openly. It ignores an empty string and an image that is already picked, and otherwise runs into the same limit check as a click. It does not insist that the image is in the current list, for the same folder reason as above. Both methods return nothing: a refused pick is already reported through onTooMuchPhotoSelected, and I see no need for a second channel.

I consider calling notifyDataSetChanged after every change and dropping the cell lookup entirely. That would be shorter, but it rebinds every visible cell, including its image load, when a single checkbox needs to flip. So I keep the lookup for the common visible case and use the full refresh only when there is no cell to update. That fallback also covers a null grid, where a visible box would otherwise stay stale. For an image that is merely scrolled away the refresh is more than strictly needed, but that is a rare call and binding sets each box from isPicked(item).

The lookup itself gets one extra check. Position arithmetic can point at a cell that still shows another image, for example after the list has been replaced but before the grid has laid out again. Today that cell's own tag decides which image is toggled, so the wrong one can change. The new findVisibleCheckBox compares the tag with the requested string and treats a mismatch as no cell. The picked list is then changed by string regardless, and the refresh brings the boxes into line.

checkImageOverCount calls setChecked on its argument without a check, and selectItem can now reach it with no box at all. I make it accept null and skip only the unchecking, while the callback and the return value stay as they are. With a maximum of 9 and 9 already picked, selectItem on an off-screen image reports onTooMuchPhotoSelected once, adds nothing and does not refresh, because the refusal returns before any of that.

In the checkbox listener the limit is currently tested twice: once in onClick and again in onPhotoCheckedChanged. The first test returns early on overflow, so the user sees one report. Dropping it leaves the second test to do the same work: it unchecks the box that has just toggled itself, reports once and returns. Click behaviour is therefore the same, and the limit is enforced for clicks and for calls by string in a single place.

Two limits stay. Removal takes out only the first matching entry, exactly as the present remove call does, so if the same string were in the picked list twice, one copy would remain; I leave that, since it is a matter of how the list gets filled. And these methods touch views and trigger refreshes, so they belong on the main thread, as before. The comments that describe the old route, at the top, on the tag key and beside setTag, need to change with the code.

Tests should pin down the outcomes rather than the helper methods. I would cover unselecting a picked image that is visible, scrolled away, absent from the shown list, and with a null grid, expecting removal and one onPhotoCheckedChanged each time. Then unselecting an unpicked image should give no change and no callback. selectItem needs a case with room, one already picked, and one at the limit with no visible cell. Finally, a checkbox click at the limit should leave the box unchecked and report exactly once.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of image thumbnails, each cell with a checkbox, and keeps the list of picked image
  * strings. When the pick params ask for a camera cell, position 0 is that cell and every image
- * position shifts by one; getCount, getItem, getItemId and unSelectItem all account for this
- * shift. Checkbox clicks go through checkImageOverCount and onPhotoCheckedChanged, which read the
- * image string back from the cell's ImageView tag, update the picked list and notify the
+ * position shifts by one; getCount, getItem, getItemId and findVisibleCheckBox all account for
+ * this shift. Checkbox clicks go through onPhotoCheckedChanged, which reads the image string back
+ * from the cell's ImageView tag; selectItem and unSelectItem take the image string itself. All of
+ * them end in changePicked, which checks the limit, updates the picked list and notifies the
  * OnItemClickListener. A tap on the cell body goes to PreviewListener instead.
  * setPhotoSelectParams must be called before the adapter is counted or drawn, because those paths
  * use the params without a null check.
@@ -32,7 +33,7 @@
 
     /**
      * Tag key under which getView stores each cell's image string on its ImageView;
-     * onPhotoCheckedChanged reads it back.
+     * onPhotoCheckedChanged and findVisibleCheckBox read it back.
      */
     private static final int IMAGE_URL = Resources2.id.cell_image_folder_iv_firstimg;
 
@@ -194,28 +195,43 @@
     }
 
     /**
-     * 切换指定图片在列表中可见条目的选中状态
+     * 选中指定图片，不要求其条目可见或在当前列表中；已选中的图片保持不变，超过上限时不选中
+     */
+    public void selectItem(String item, AbsListView mChooseImagesRv) {
+        if (!TextUtils.isEmpty(item) && !isPicked(item)) {
+            changePicked(item, true, findVisibleCheckBox(item, mChooseImagesRv));
+        }
+    }
+
+    /**
+     * 取消选中指定图片，不要求其条目可见或在当前列表中；未选中的图片保持不变
      */
     public void unSelectItem(String item, AbsListView mChooseImagesRv) {
-        if (mImageUriList == null || mImageUriList.isEmpty() || mChooseImagesRv == null) {
-            return;
-        }
+        if (isPicked(item)) {
+            changePicked(item, false, findVisibleCheckBox(item, mChooseImagesRv));
+        }
+    }
+
+    /**
+     * Returns the checkbox of the cell that currently shows the image, or null when no grid is
+     * given, the image is not in the shown list, or its cell is not on screen.
+     */
+    private CheckBox findVisibleCheckBox(String item, AbsListView listView) {
         int index = indexOf(item);
-        if (index < 0) {
-            return;
+        if (index < 0 || listView == null) {
+            return null;
         }
         // Maps the list index to a child of the visible rows: add one for the camera cell, then
         // subtract the first visible position; e.g. index 5 with the camera and first visible 4
-        // gives child 2. Rows scrolled out of view yield null and are left untouched.
-        View v = mChooseImagesRv.getChildAt(index + (mPhotoSelectParams.isShowCamera() ? 1 : 0)
-                - mChooseImagesRv.getFirstVisiblePosition());
+        // gives child 2. Rows scrolled out of view yield null.
+        View v = listView.getChildAt(index + (mPhotoSelectParams.isShowCamera() ? 1 : 0)
+                - listView.getFirstVisiblePosition());
         if (v == null) {
-            return;
-        }
-
-        // This toggles the state rather than only clearing it, so an image that is not picked
-        // would become picked, subject to the limit.
-        onPhotoCheckedChanged(v);
+            return null;
+        }
+        // Until the grid is laid out again after a list change, the cell may show another image.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        return item.equals(holder.mImageView.getTag(IMAGE_URL)) ? holder.mCheckBox : null;
     }
 
     @Override
@@ -255,22 +271,13 @@
             holder.mCheckBox.setChecked(isPicked(item));
 
             final View convertView2 = convertView;
-            final CheckBox checkBox = holder.mCheckBox;
             // Listeners are set again on every bind, so a recycled view acts on its new item and
             // position.
             holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a new pick is limit-checked here; onPhotoCheckedChanged checks again
-                    // before adding.
-                    if (!isPicked(item)) {
-                        // The CheckBox has already toggled itself by the time onClick runs, so on
-                        // overflow checkImageOverCount unchecks it again.
-                        boolean overCount = checkImageOverCount(checkBox);
-                        if (overCount) {
-                            return;
-                        }
-                    }
+                    // The CheckBox has already toggled itself by the time onClick runs; when the
+                    // limit refuses the pick, checkImageOverCount unchecks it again.
                     onPhotoCheckedChanged(convertView2);
                 }
             });
@@ -294,7 +301,7 @@
                             .error(Resources2.drawable.default_error_placeholder_image))
                     .into(holder.mImageView);
             // Stores the item on the view so onPhotoCheckedChanged can recover it from the view
-            // alone, including when it is reached through unSelectItem.
+            // alone, and findVisibleCheckBox can tell which image the cell shows.
             holder.mImageView.setTag(IMAGE_URL, item);
 
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -319,14 +326,27 @@
     protected void onPhotoCheckedChanged(View convertView) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
         String item = (String) holder.mImageView.getTag(IMAGE_URL);
-        if (isPicked(item)) {
+        changePicked(item, !isPicked(item), holder.mCheckBox);
+    }
+
+    /**
+     * Moves the image into or out of the picked list and notifies the listener; a pick beyond the
+     * limit changes nothing. Callers make sure the image is not in the wanted state already.
+     * checkBox is the image's visible checkbox, or null to refresh the whole grid instead.
+     */
+    private void changePicked(String item, boolean picked, CheckBox checkBox) {
+        if (picked && checkImageOverCount(checkBox)) {
+            return;
+        }
+        if (picked) {
+            mPickedImageUri.add(item);
+        } else {
             mPickedImageUri.remove(item);
-            holder.mCheckBox.setChecked(false);
-        } else if (!checkImageOverCount(holder.mCheckBox)) {
-            mPickedImageUri.add(item);
-            holder.mCheckBox.setChecked(true);
-        } else {
-            return;
+        }
+        if (checkBox != null) {
+            checkBox.setChecked(picked);
+        } else {
+            notifyDataSetChanged();
         }
         if (mOnItemClick != null) {
             mOnItemClick.onPhotoCheckedChanged();
@@ -335,11 +355,13 @@
 
     /**
      * Returns true when one more pick would exceed the maximum; e.g. max 9 with 9 already picked
-     * is refused, the box is unchecked and onTooMuchPhotoSelected is reported.
+     * is refused, the box, if one is given, is unchecked and onTooMuchPhotoSelected is reported.
      */
     public boolean checkImageOverCount(CheckBox checkBox) {
         if (getCheckedCount() + 1 > mPhotoSelectParams.getMaxPickSize()) {
-            checkBox.setChecked(false);
+            if (checkBox != null) {
+                checkBox.setChecked(false);
+            }
             if (mOnItemClick != null) {
                 mOnItemClick.onTooMuchPhotoSelected();
             }
